Tag colors that are meant to be invisible (the fill of an Outline tag, and the stroke of a Tone or Solid tag) are reported as plain `Color.Transparent`, which is black at zero alpha. Anything that interpolates between tag styles therefore passes through a darkened version of the hue, so a tag fading in or out can flash grey or muddy. These colors should keep the tag's own hue while staying fully transparent, so that style transitions look clean. Static tags must look the same. Callers will no longer get a value equal to `Color.Transparent` from these cases.

`backgroundColor` returns `Color.Transparent` for `DkTagStyle.Outline`, and `strokeColor` returns it for both `DkTagStyle.Tone` and `DkTagStyle.Solid`. For a tag that never changes this is fine, because a color with alpha 0 draws nothing. The weakness is in what that constant contains: `Color.Transparent` is 0x00000000, so its red, green and blue are all zero. It is invisible black, not an invisible version of the tag's hue.

That matters as soon as the value becomes one end of an interpolation. Compose's `lerp` for colors and `animateColorAsState` both work on non-premultiplied components: they convert to Oklab and move lightness, the two color axes and alpha independently. Starting from black therefore means that the color is still dark while the alpha is already rising. These functions are the source of a tag's colors per style, so animating a style change means interpolating between exactly these results. I have not established that the tag component animates today, but any caller that does so inherits the problem.

Take a stroke going from Solid to Outline, and suppose the theme gives pure red, 0xFFFF0000, for `outlineStrokeColor`. Under the present lines the starting value is 0x00000000. Halfway through a linear interpolation, alpha is one half and every Oklab component is half of red's. Halving those components scales linear light by one eighth, which comes out at roughly (99, 0, 0) in sRGB. The border is a dark maroon at half strength on its way to red. With the hue kept, the start is 0x00FF0000, the midpoint is (255, 0, 0) at half alpha, and only the opacity changes.

The fill shows it even more plainly. Suppose the Tone fill for an entry is pure white and the tag sits on a white surface, so that both the Outline and the Tone states look white. At present the midpoint of that transition is about (99, 99, 99) at half alpha, which blends with the surface to a grey of about 177. Nothing should visibly happen to the fill, yet it flashes grey. Starting from white at zero alpha, the midpoint is white at half alpha, and the result over the surface stays 255 throughout.

So the fix is to return the relevant hue with its alpha set to zero. `Color.copy(alpha = 0f)` does exactly this: it keeps the red, green, blue and color space, and replaces the alpha. It also gives zero when a theme value is itself translucent, since the alpha is overwritten rather than multiplied.

For the stroke the choice of hue is obvious. The only visible stroke is the one Outline draws from `color.outlineStrokeColor`, so Tone and Solid should return that same color at zero alpha. A change from either filled style to Outline then alters nothing but opacity. A change between Tone and Solid keeps the same invisible stroke at both ends, because both styles share one branch.

The fill needs a decision, because an Outline tag can change to either Solid or Tone and one value cannot match both. I take the Tone fill. It is the subdued shade, for example `decorativeGreenSubdued` for Green, so a fade between Outline and Tone becomes exact. A fade between Outline and Solid starts from the subdued shade and gains the full hue as it gains opacity. Using the Solid fill instead would push a strong hue through the fade to Tone at partial alpha, which is the more noticeable of the two compromises. How far the two shades differ depends on the theme, but either one belongs to the tag's color, and black does not.

I considered leaving these functions alone and correcting the interpolation at the call site with premultiplied components. That would have to be repeated wherever tag colors are animated, and the ordinary Compose animation functions would still give the wrong result. The knowledge of which hue belongs to an invisible fill or stroke is also here, next to the lookups, and not with the caller.

In form, I keep the public methods as plain branches on the style that hand over to a private property on `DkTagColor`. Two new properties, `outlineBackgroundColor` and `filledStrokeColor`, sit beside the tables they derive from. Each one reads an existing table and does not list the entries again, so a new entry is covered once the underlying table covers it, and a changed theme role cannot leave the invisible color behind. Both getters have to be `@Composable`, because the properties they read are.

One difference is observable without any animation: the result no longer equals `Color.Transparent`. If the tag component or a custom caller compares against that constant, for instance to skip drawing a border, the comparison stops matching and a border with zero alpha is drawn instead. It looks the same, but such a check would better test `alpha == 0f`, and this still has to be checked in the callers. I state the contract in the documentation of `backgroundColor`, covering strokes as well, so that nobody relies on the constant. The file's opening comment also has to change, since it says that every color goes straight to one of five lookup tables.

An animation between two entries of the same style is worth a thought too. Going from an Outline Red tag to an Outline Green one now interpolates between two different invisible fills, where before both ends were identical. Both ends have alpha 0, so every intermediate value has alpha 0 as well and nothing appears. The cost is an extra theme lookup and a copy of a value class, which is negligible.

A test should compose the functions under a theme and go through every entry. It should assert that the Outline background has alpha 0 and equals the Tone background copied with zero alpha, and that the Tone and Solid strokes both equal the Outline stroke copied in the same way. A separate check can interpolate halfway from an invisible stroke to the visible one and confirm that, within rounding, only alpha differs from the visible color. That last check describes the actual defect, and it fails with `Color.Transparent` for any stroke hue that is not black.

@@ -1,9 +1,11 @@
 /*
  * Resolves a tag's background, stroke and label colors from the dkColors theme for each DkTagStyle
  * and each DkTagColor entry. Each public method first branches on the style, then hands the color
- * to one of five private per-color lookup tables. Those getters read theme values, so the whole
- * chain is @Composable and runs only during composition. Every when lists all cases without an
- * else, so a new style or color entry will not compile until each table covers it.
+ * to one of five private per-color lookup tables, or to one of two properties that return a
+ * table's color at zero alpha for a fill or stroke the style does not show. Those getters read
+ * theme values, so the whole chain is @Composable and runs only during composition. Every when
+ * lists all cases without an else, so a new style or color entry will not compile until each
+ * table covers it.
  */
 package com.jalvolia.designsystem.component
 
@@ -34,6 +36,10 @@
 
     /**
      * The result is chosen from the style and color arguments, as in the other two overrides.
+     *
+     * A fill or stroke that the style does not show is returned as the tag's own hue with zero
+     * alpha, not as [Color.Transparent]. Check the alpha, rather than comparing with that
+     * constant, to find out whether there is anything to draw.
      */
     @Composable
     override fun backgroundColor(
@@ -46,8 +52,8 @@
             // Tone fills with the subdued shade of the same hue, e.g. Green gives
             // decorativeGreenSubdued.
             DkTagStyle.Tone -> color.toneBackgroundColor
-            // Outline has no fill, so only its stroke and label show the color.
-            DkTagStyle.Outline -> Color.Transparent
+            // Outline has no visible fill, so only its stroke and label show the color.
+            DkTagStyle.Outline -> color.outlineBackgroundColor
         }
     }
 
@@ -57,10 +63,10 @@
         color: DkTagColor,
     ): Color {
         return when (style) {
-            // Filled styles get a transparent stroke, so only Outline draws a visible border.
+            // Filled styles get a zero-alpha stroke, so only Outline draws a visible border.
             DkTagStyle.Tone,
             DkTagStyle.Solid,
-            -> Color.Transparent
+            -> color.filledStrokeColor
 
             DkTagStyle.Outline -> color.outlineStrokeColor
         }
@@ -129,6 +135,18 @@
             }
         }
 
+    // Outline style fill, never visible
+    private val DkTagColor.outlineBackgroundColor: Color
+        /**
+         * Color.Transparent is black at zero alpha, so interpolating from it darkens the hue on
+         * the way. Keeping the Tone fill's hue makes a fade between Outline and Tone change the
+         * opacity only, and a fade to Solid start from a shade of the same color.
+         */
+        @Composable
+        get() {
+            return this.toneBackgroundColor.copy(alpha = 0f)
+        }
+
     // Outline style strokes
     private val DkTagColor.outlineStrokeColor: Color
         @Composable
@@ -146,6 +164,17 @@
                 White -> dkColors.borderMax
                 Disabled -> dkColors.textDisabled
             }
+        }
+
+    // Tone and Solid style strokes, never visible
+    private val DkTagColor.filledStrokeColor: Color
+        /**
+         * Keeps the hue of the Outline stroke for the same reason as outlineBackgroundColor, so
+         * the border fades in and out without passing through a darker color.
+         */
+        @Composable
+        get() {
+            return this.outlineStrokeColor.copy(alpha = 0f)
         }
 
     // Tone style labels
